Cached session attributes are saved together with a version number, but that number is never looked at when they are loaded. JSON from another format version is therefore accepted whenever it still parses, although the code promises that an outdated cache falls back to the defaults. Only a cache saved under the current version should be restored. A cache with a different or missing version should give the defaults.

The write side stores two things in one preferences transaction: the JSON under `cacheMetaData.cacheKey` and `VERSION` under the key "version". The load side reads only the JSON. The comment above it says that an outdated cache falls back to `DEFAULT`, but the only ways to reach `DEFAULT` are a null string, a null parse result or an exception. An old cache is rejected only if it happens to break the adapter. A JSON adapter probably tolerates unknown or absent fields, so a format change could pass unnoticed and leave the session with partly filled or misread attributes.

The fix is to compare the stored number with `VERSION` before parsing. I could add a `check` inside the existing `try`, since `requireNotNull` and `checkNotNull` already steer to the `catch` that way. However, a version mismatch is an expected outcome after an upgrade, not a failure, so I prefer an explicit branch. I move the loading into a private `readCachedAttributes` that returns null whenever there is nothing usable, and `init` turns null into `DEFAULT` in one place. Reader and writer must agree on the key, so both use one private constant whose value stays "version". The stored layout does not change, and caches already saved under version 1 stay readable.

Take a cache holding valid JSON with a multi-factor token and the stored version 2, as after a downgrade, while `VERSION` is 1. The present lines parse the JSON and start the flow with that token. The new lines see that 2 differs from 1, skip the parsing and start with `DEFAULT`. With the same JSON and the stored version 1, both start with the cached token. I compare with inequality rather than less-than because this code cannot know the format of a newer version either.

A missing version needs a decision. The writer always puts the number beside the JSON, so JSON without it does not come from this writer. I read the number with a default of 0, which never matches the current `VERSION` of 1, and the result is `DEFAULT`. This differs from today, when such JSON is loaded if it parses. An empty preferences file also takes this branch and still gives `DEFAULT`. A "version" entry of another type makes `getInt` throw, so that read belongs inside the `try` as well. Once the flow is collected, its starting value is saved, so a rejected cache is replaced by `DEFAULT` under the current version. There is no migration, so the old attributes are lost, which is what the existing comment promises.

A test should seed the preferences with the same valid JSON three times: with the current version, with a different version and with no version. Only the first should restore the attributes, and the other two should expose `DEFAULT`. Malformed JSON under the current version should still give `DEFAULT`. One more test should save a value, build a second store on the same preferences and expect that value back, which pins down that writer and reader share the key.

@@ -33,7 +33,12 @@
     private val cacheStore: CacheStore, @App appScope: CoroutineScope
 ) : SessionAttributesStore {
     companion object {
+        /**
+         * Format version of the cached JSON. A cache saved under any other version is ignored.
+         */
         const val VERSION = 1
+
+        private const val VERSION_KEY = "version"
 
         /**
          * Both fields are null. This value is used when nothing is cached and when the attributes
@@ -47,17 +52,30 @@
     private val _sessionAttributes: MutableStateFlow<SessionAttributes>
     override val sessionAttributes: StateFlow<SessionAttributes>
 
+    /**
+     * Returns the cached attributes, or null when there are none, they were saved under another
+     * version or they can't be read.
+     */
+    private fun readCachedAttributes(): SessionAttributes? {
+        return try {
+            with(cacheStore) {
+                // The version is always saved next to the JSON, so a missing one never matches.
+                if (preferences.getInt(VERSION_KEY, 0) != VERSION) {
+                    null
+                } else {
+                    val jsonStr = requireNotNull(preferences.getString(cacheMetaData.cacheKey, ""))
+                    moshi.adapter(SessionAttributes::class.java).fromJson(jsonStr)
+                }
+            }
+        } catch (e: Exception) {
+            // The cached value can't be read
+            null
+        }
+    }
+
     init {
         // An empty, null, malformed or outdated cache falls back to DEFAULT.
-        _sessionAttributes = try {
-            val jsonStr = requireNotNull(cacheStore.preferences.getString(cacheStore.cacheMetaData.cacheKey, ""))
-            val adapter = cacheStore.moshi.adapter(SessionAttributes::class.java)
-            val sessionAttributes = checkNotNull(adapter.fromJson(jsonStr))
-            MutableStateFlow(sessionAttributes)
-        } catch (e: Exception) {
-            // Nothing cached yet, or the cached value can't be read
-            MutableStateFlow(DEFAULT)
-        }
+        _sessionAttributes = MutableStateFlow(readCachedAttributes() ?: DEFAULT)
         // Persist every change of the attributes
         _sessionAttributes.onEach { newValue ->
             with(cacheStore) {
@@ -70,7 +88,7 @@
                 preferences.edit().apply {
                     clear()
                     putString(cacheMetaData.cacheKey, jsonStr)
-                    putInt("version", VERSION)
+                    putInt(VERSION_KEY, VERSION)
                     apply()
                 }
             }
